When something goes wrong while a tree is being felled, the break jobs in Breaker fail badly. If a log break throws on the instant path, the log callback never receives its count. In scheduled falls, the repeating task can keep running or go silent. The error itself says nothing about which player, block or stage was involved.

A failing break effect also leaves an already broken log uncounted and uncharged.

Wanted behaviour:

- A failing break should end its job cleanly, and the log callback should still receive the logs broken so far.
- The failure should be reported with the player, the block position and the progress made.
- A broken cosmetic effect should be reported once and should not stop the fall.

Both jobs in Breaker assume every call inside a break succeeds. Job.breakOne calls p.breakBlock, the fx callback and applyDurability. LeafJob.breakOne calls the plugin manager, b.getDrops, b.setType and give. None of these calls are guarded beyond the registry's try/finally, which only makes sure endBreak runs. Any of them can throw a RuntimeException. The trouble is where that exception goes and what state it leaves behind.

On the instant path, Job.runInstant loops over breakOne and calls finish afterwards. An exception in the loop skips finish entirely, so onDone never fires. FellStandard hangs its whole follow-up on that callback: it receives the broken count and goes on to break the leaves. A single throwing log therefore strands the fall halfway, and the caller gets a bare exception that does not even say which tree it came from.

On the scheduled path the exception escapes Job.run into the scheduler. The index has already moved past the failing block, because breakOne does blocks[i++] first. Whether the next tick carries on with the remaining logs or the task is dropped depends on how the scheduler treats a throwing task. Either way the job never decides for itself.

Take five logs, perTick 2, and breakBlock throwing on the third log during the second tick. Two logs are broken and i is 3. If the task keeps running, the next tick breaks logs four and five and reports a count that skipped a log silently. If it does not, onDone never receives the 2. The leaf job has the same shape: a failing leaf in run leaves the task repeating, and each later failure produces a fresh, context-free trace.

I want one rule for both jobs. A RuntimeException from breaking ends the job through finish, so the task is cancelled exactly once. For the log job, onDone receives the count broken so far. The exception is then rethrown, wrapped in an IllegalStateException that keeps the original as its cause. The message names the stage, the player, the block position with its world, and the progress.

In the example above, onDone now receives 2 and the task stops. The message reads "Breaking logs for <player name> failed at x,y,z in <world> (2 of 5 logs broken)", where x, y and z are the third log's coordinates. On the instant path the caller sees the same wrapped exception, but only after onDone has run. That is a visible change: callers now get a count on failure, and the exception type is IllegalStateException with the old exception as cause.

I considered swallowing the exception and logging it instead. That would hide real bugs from the scheduler's and the caller's own reporting. Rethrowing after cleanup keeps the failure loud while leaving the job in a finished state.

I also considered letting the leaf job skip a failing leaf and carry on. However, the scheduled log job already treats a refused block as the end, and a leaf failure is more likely systemic than local. Stopping keeps both jobs predictable and avoids a trace per leaf.

One static helper builds the message, so both jobs format it the same way. Each job gets a small fail method that runs finish and then returns the wrapped exception for the caller to throw. The block named in the message is blocks[i - 1] when i is above zero, since the index is already advanced when breakOne fails. With i at zero, which happens when scheduling itself fails, the message says "before the first block".

finish in the log job calls onDone, and that callback can itself throw. Inside fail I catch that and attach it to the original cause as a suppressed exception, so neither failure is lost. The leaf job's finish only cancels the task, but I give it the same guard for symmetry.

Job.run needs reshaping so that finish is not inside the guarded region. Otherwise an onDone failure from the normal end of a fall would be reported as a log break failure at the last block. I track a boolean that turns false when breakOne refuses, and stop the loop on it. After the try, a single check calls finish when the loop was refused or the array is exhausted. This is equivalent to the two old finish calls. The alive check stays outside the try, unchanged.

Scheduling gets the same treatment. If sched.runTimerAtBlock throws, the job is finished, so onDone receives 0 for logs. The exception is then rethrown with "Scheduling the log fall" or "Scheduling the leaf fall" as the stage.

The fx callback is a separate case. The Suction effect is cosmetic, and it runs after breakBlock has returned true, so the log is already gone. Today a throwing fx skips broken++ and applyDurability, so the log is neither counted nor charged.

I move the count and the durability charge ahead of the effect. I then guard the effect: on a RuntimeException it logs one warning through the server logger, sets a flag, and skips the effect for the rest of the fall. A cosmetic failure then neither aborts the fall nor floods the log with one trace per log. Logging here is the appropriate handling, because there is nothing for the caller to act on.

For example, if fx throws on the first log, the present code leaves broken at 0, applies no durability, and throws out of the job. The new code leaves broken at 1, charges perLog once, logs a single warning, and keeps felling. The comment on BreakFx.NONE about skipping the block data read stays true.

A test should pin down the following:

- A breakBlock that throws on the third of five logs, both instant and scheduled, gives onDone 2 exactly once, cancels the task, and throws an IllegalStateException whose cause is the original and whose message names that block.
- A throwing onDone during failure shows up as a suppressed exception.
- A throwing fx still counts and charges the log and warns only once.
- A failing leaf stops the leaf task.

@@ -12,6 +12,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.function.IntConsumer;
+import java.util.logging.Level;
 
 import me.CYDENEX.TreeChop.config.Conf;
 import me.CYDENEX.TreeChop.platform.Compat;
@@ -84,6 +85,18 @@
         }
     }
 
+    /**
+     * Wraps a failure during a break job with the player, the block being handled and the
+     * progress made, so the report says which fall went wrong and how far it got.
+     */
+    private static IllegalStateException failure(String what, Player p, Block b, String progress,
+                                                 RuntimeException cause) {
+        final String at = b == null ? "before the first block"
+                : "at " + b.getX() + "," + b.getY() + "," + b.getZ() + " in " + b.getWorld().getName();
+        return new IllegalStateException(what + " for " + p.getName() + " failed " + at
+                + " (" + progress + ")", cause);
+    }
+
     private final class Job implements Runnable {
 
         private final Player p;
@@ -109,6 +122,10 @@
         private int broken;
         private int i;
         private int perTick;
+        /**
+         * Set once the fx callback has thrown, so the rest of the fall runs without it.
+         */
+        private boolean fxFailed;
         private Sched.Task task;
         private boolean finished;
 
@@ -133,8 +150,12 @@
         }
 
         void runInstant() {
-            while (i < blocks.length && breakOne()) {
-                // breakOne returns false when the tool can't take another hit
+            try {
+                while (i < blocks.length && breakOne()) {
+                    // breakOne returns false when the tool can't take another hit
+                }
+            } catch (RuntimeException e) {
+                throw fail("Breaking logs", e);
             }
             finish();
         }
@@ -142,7 +163,11 @@
         void schedule(int perTick) {
             this.perTick = perTick;
             // First run after one tick, then once every tick until finish cancels the task.
-            this.task = sched.runTimerAtBlock(blocks[0].getLocation(), this, 1L, 1L);
+            try {
+                this.task = sched.runTimerAtBlock(blocks[0].getLocation(), this, 1L, 1L);
+            } catch (RuntimeException e) {
+                throw fail("Scheduling the log fall", e);
+            }
         }
 
         @Override
@@ -152,13 +177,17 @@
                 finish();
                 return;
             }
-            for (int n = 0; n < perTick && i < blocks.length; n++) {
-                if (!breakOne()) {
-                    finish();
-                    return;
+            boolean more = true;
+            try {
+                for (int n = 0; more && n < perTick && i < blocks.length; n++) {
+                    more = breakOne();
                 }
-            }
-            if (i >= blocks.length) {
+            } catch (RuntimeException e) {
+                // Failing here finishes the job and cancels the task, so the scheduler reports
+                // the failure once instead of the fall going on past the broken block.
+                throw fail("Breaking logs", e);
+            }
+            if (!more || i >= blocks.length) {
                 finish();
             }
         }
@@ -197,12 +226,22 @@
             if (!done) {
                 return true;
             }
-            if (fx != BreakFx.NONE) {
-                fx.onBreak(b, data);
-            }
+            // The log is already gone here, so it is counted and charged before the effect runs;
+            // a failing effect must not leave a broken log uncounted and free of charge.
             broken++;
             if (perLog >= 0) {
                 applyDurability();
+            }
+            if (fx != BreakFx.NONE && !fxFailed) {
+                try {
+                    fx.onBreak(b, data);
+                } catch (RuntimeException e) {
+                    // The effect is cosmetic, so the fall goes on without it. It is reported once
+                    // and skipped for the remaining logs rather than failing on each of them.
+                    fxFailed = true;
+                    p.getServer().getLogger().log(Level.WARNING, "Break effect failed for "
+                            + p.getName() + "; the rest of the fall runs without it", e);
+                }
             }
             return true;
         }
@@ -264,6 +303,21 @@
                 task.cancel();
             }
             onDone.accept(broken);
+        }
+
+        /**
+         * Ends the job after an exception, so the task stops and onDone still gets the logs
+         * broken so far, then returns the exception to throw with the fall's context. A failure
+         * in onDone itself is kept as suppressed on the original cause.
+         */
+        private IllegalStateException fail(String what, RuntimeException cause) {
+            try {
+                finish();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+            return failure(what, p, i > 0 ? blocks[i - 1] : null,
+                    broken + " of " + blocks.length + " logs broken", cause);
         }
     }
 
@@ -307,14 +361,22 @@
         }
 
         void runInstant() {
-            while (i < blocks.length) {
-                breakOne();
+            try {
+                while (i < blocks.length) {
+                    breakOne();
+                }
+            } catch (RuntimeException e) {
+                throw fail("Breaking leaves", e);
             }
             finish();
         }
 
         void schedule() {
-            task = sched.runTimerAtBlock(blocks[0].getLocation(), this, 1L, 1L);
+            try {
+                task = sched.runTimerAtBlock(blocks[0].getLocation(), this, 1L, 1L);
+            } catch (RuntimeException e) {
+                throw fail("Scheduling the leaf fall", e);
+            }
         }
 
         @Override
@@ -324,9 +386,15 @@
                 return;
             }
             credit += perTick;
-            while (credit >= 1.0 && i < blocks.length) {
-                credit--;
-                breakOne();
+            try {
+                while (credit >= 1.0 && i < blocks.length) {
+                    credit--;
+                    breakOne();
+                }
+            } catch (RuntimeException e) {
+                // Failing here cancels the task, so a broken leaf stops the job instead of the
+                // scheduler reporting a new failure every tick.
+                throw fail("Breaking leaves", e);
             }
             if (i >= blocks.length) {
                 finish();
@@ -378,6 +446,20 @@
         }
 
         /**
+         * Ends the job after an exception so the task stops, then returns the exception to throw
+         * with the player, the failing leaf and the progress made.
+         */
+        private IllegalStateException fail(String what, RuntimeException cause) {
+            try {
+                finish();
+            } catch (RuntimeException e) {
+                cause.addSuppressed(e);
+            }
+            return failure(what, p, i > 0 ? blocks[i - 1] : null,
+                    (i > 0 ? i - 1 : 0) + " of " + blocks.length + " leaves handled", cause);
+        }
+
+        /**
          * Unlike the log job, finishing has no callback, so callers get no count of the leaves
          * broken.
          */
